The SKU commission figures come in four parallel tiers, but a tier can only be read through getters with its number baked into the name. Code that holds a tier number in a variable has to branch on it separately for the amount, the percent and the sellVavle, and can easily mix up tiers. Let callers ask for any of the three figures by tier number, and let them find out how many tiers exist so they can loop. A number outside the tiers should fail with a clear message. Existing getters, setters and stored values must keep working as they do.

The class comment describes four parallel tiers numbered 0 to 3, each with a float amount, an int percent and a String sellVavle. The number is part of how people think about this data, yet it exists only as a suffix on method names such as getCommission3, getPercent3 and getSellVavle3. Nothing in the class accepts a tier number as a value.

That is fine when the tier is known while writing the code, and awkward otherwise. The comment says outright that code showing a tier must read the matching indexed getters itself. In practice that means a branch over four cases for the amount, another for the percent and a third for sellVavle, repeated wherever someone needs it. CommissionDialog already copies all twelve figures across one call at a time, which is the sort of code where a 1 typed for a 2 compiles cleanly and shows the wrong tier.

The bean knows its own numbering, so the mapping from number to field belongs here. I want three lookups, commissionAt, percentAt and sellVavleAt, each taking the tier number and returning the same field that the numbered getter returns. I also want a public TIER_COUNT of 4, so that a loop over the tiers does not have to hard-code its bound.

The obvious alternative is to replace the numbered fields with arrays or a list of tier objects. That would make the lookups trivial, but this class sits in a response model package and is probably filled by a mapper that matches field or setter names. Changing the field layout could silently leave tiers empty. A switch over the existing fields is longer, but it keeps the numbered members as the single place where values live.

Another option is one method that returns a small tier object holding all three figures. It reads nicely, but it introduces a new type and raises the question of whether that object is a snapshot or a live view. The dialog also appears to have its own holder for the three values. Separate lookups returning plain values avoid that question, and a caller can still assemble whatever holder it likes.

Naming needs some care. An overload such as getCommission taking an int would sit beside the no-argument getCommission, which returns the overall commission and not a tier. Two methods with one name and different meanings invite mistakes, so I prefer the At suffix and say in the comment on commissionAt that the overall figure is separate. Names without a get prefix, each with a parameter, also should not look like bean properties to a mapper. For the same reason the count is a static constant and not a getTierCount method, which could turn up as an extra property in serialised output.

It is tempting to go one step further and offer the figures for the current level. I am leaving that out. The comment says the class picks no tier from level, and nothing establishes that level uses the same numbering as the tiers; it might start at 1 or cover a different range. Guessing would put a wrong amount in front of a user. The caller still chooses the number, and the class comment should continue to say so.

For a number outside 0 to 3 there are three candidate answers: return zero or null, clamp to the nearest tier, or throw. A zero amount is a believable figure and clamping yields a believable wrong one, so both hide the mistake. I choose to throw IndexOutOfBoundsException, since the argument is a position and this is what Java's own lists do. All three lookups share one private helper, so the message is the same everywhere and its upper limit comes from TIER_COUNT.

As a concrete case, take a bean with commission2 set to 12.5f, percent2 set to 8 and sellVavle2 set to "300", and a caller holding the number 2 in a variable. Today the caller has to write its own branch to reach getCommission2, getPercent2 and getSellVavle2. With the lookups, commissionAt(2) gives 12.5f, percentAt(2) gives 8 and sellVavleAt(2) gives "300", exactly what the numbered getters give. With the number 4, today's caller falls into whatever its own branch does by default; commissionAt(4) throws with the message "tier must be 0 to 3, got 4". A negative number such as -1 takes the same path.

One case deserves a distinction: a valid tier whose sellVavle was never set. sellVavleAt returns the field as it stands, so it gives null, just as the numbered getter does. That is not an error in the tier number, and turning it into an empty string would make the two ways of reading the same field disagree. Likewise, an amount or percent that was never set comes back as zero from both.

The class comment has to change along with the code. It says the class only stores its values and that callers must go to the indexed getters themselves, and neither claim holds once the lookups exist. The parts about level and about doing no sums stay true and should remain. The new constant needs a short comment stating that numbers start at 0, because a count of 4 on its own could be read as permitting tier 4.

A test should give all twelve tier fields different values, loop from 0 to TIER_COUNT - 1 and compare each lookup with its numbered getter, so that a crossed case cannot pass unnoticed. It should also give the overall commission its own value, to show that commissionAt(0) does not return it. Finally, it should check that -1 and 4 throw from each of the three lookups, and that an unset sellVavle comes back as null.

@@ -1,12 +1,18 @@
 /*
  * Commission figures for a SKU, laid out as four parallel tiers numbered 0 to 3. Each tier has a
  * float amount, an int percent and a String sellVavle, and the class adds an overall commission, a
- * level and an upPercent. It only stores these values. It picks no tier from level and does no
- * sums, so code that shows a tier must read the matching indexed getters itself.
+ * level and an upPercent. It stores these values and hands out a tier's figures by tier number.
+ * It picks no tier from level and does no sums, so code that shows a tier must choose the number
+ * itself.
  */
 package dzy.zjtech.cc.model.response;
 
 public class SkuCommissionBean {
+
+    /**
+     * How many tiers there are. Tier numbers start at 0, so the last one is TIER_COUNT - 1.
+     */
+    public static final int TIER_COUNT = 4;
 
     /**
      * The overall commission is separate from the four indexed amounts and is not derived from
@@ -62,6 +68,25 @@
         return commission3;
     }
 
+    /**
+     * The amount of the tier with the given number, 0 to 3. The overall commission is not a tier
+     * and is only returned by getCommission().
+     */
+    public float commissionAt(int tier) {
+        switch (tier) {
+            case 0:
+                return commission0;
+            case 1:
+                return commission1;
+            case 2:
+                return commission2;
+            case 3:
+                return commission3;
+            default:
+                throw noSuchTier(tier);
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -82,6 +107,24 @@
         return percent3;
     }
 
+    /**
+     * The percent of the tier with the given number, 0 to 3. upPercent is not a tier.
+     */
+    public int percentAt(int tier) {
+        switch (tier) {
+            case 0:
+                return percent0;
+            case 1:
+                return percent1;
+            case 2:
+                return percent2;
+            case 3:
+                return percent3;
+            default:
+                throw noSuchTier(tier);
+        }
+    }
+
     public String getSellVavle0() {
         return sellVavle0;
     }
@@ -98,6 +141,24 @@
         return sellVavle3;
     }
 
+    /**
+     * The sellVavle of the tier with the given number, 0 to 3. It is null if it was never set.
+     */
+    public String sellVavleAt(int tier) {
+        switch (tier) {
+            case 0:
+                return sellVavle0;
+            case 1:
+                return sellVavle1;
+            case 2:
+                return sellVavle2;
+            case 3:
+                return sellVavle3;
+            default:
+                throw noSuchTier(tier);
+        }
+    }
+
     public int getUpPercent() {
         return upPercent;
     }
@@ -161,4 +222,12 @@
     public void setUpPercent(int upPercent) {
         this.upPercent = upPercent;
     }
+
+    /**
+     * Builds the exception that the lookups by tier number throw for a number outside the tiers.
+     */
+    private static IndexOutOfBoundsException noSuchTier(int tier) {
+        return new IndexOutOfBoundsException(
+                "tier must be 0 to " + (TIER_COUNT - 1) + ", got " + tier);
+    }
 }
